In the video search results, the next page is only requested when the user pulls the footer up at the end of the grid, so browsing stops at every fifteen items. Further results should load by themselves while the user scrolls down and nears the end, only for the search the list belongs to. Pulling the footer must keep working. If a request is still unanswered, the pull should wait for it; if the keyword is blank, the footer should close without skipping a page. After a failed load, scrolling alone must not keep retrying.

The only thing that advances `page` today is `onLoadMore`, which runs when the footer is pulled. It compares `(page + 1) * pageSize` with `pageCount`, increments `page` and calls `loadSearchResult`. Nothing watches the scroll position, so a user who reaches the last row always has to stop, pull and wait. With a `pageSize` of 15 and 40 results, that happens twice before the whole list is there.

The natural signal for loading earlier is the `RecyclerView` itself. A scroll listener can compute how many items lie below the last visible one and request the next page when that number gets small. I express the threshold in rows, because the list is a grid and the user sees rows go by. Two rows, multiplied by the layout manager's `spanCount`, leave some room for the answer to arrive without fetching far more than the user reads.

A larger first page would be the other obvious way to reduce the stops, but `loadSearchResult` takes a keyword, a type and a page, and no size. `pageSize` only mirrors what the server probably returns per page, so raising it here would break the end-of-list calculation and bring no extra results. Loading ahead page by page keeps the request exactly as it is.

The scroll listener must not get its own copy of the paging logic. The observer decides between replacing and adding by reading the shared `page`, so two places that advance it independently would be fragile. I therefore move the end check, the increment and the request into `requestNextPage()`, which both the footer and the scroll listener call. It returns whether there is an answer to wait for, and that is all `onLoadMore` needs to know in order to close the footer itself.

Scrolling raises a problem that footer pulls mostly avoid: `onScrolled` fires many times during one fling. Without a guard, every call near the end would increment `page` again and send another request. The new `requestPending` flag is set just before a request goes out and cleared when an answer arrives, successful or not. While it is set, `requestNextPage()` returns true without touching `page`.

`onRefresh` has to set the same flag. Right after a refresh starts, `page` is 0, but `pageCount` still holds the previous search's total and the old items are still in the grid. A scroll at that moment could request page 1 before page 0 has arrived, and the observer would then take the first page for a later one. Setting `requestPending` in `onRefresh` closes that gap for scrolling and for footer pulls.

This changes what a footer pull does while a request is unanswered. At present it advances `page` and sends another request; afterwards it sends nothing and stays open until the pending answer comes. That is safe because the observer finishes the footer on every answer, whichever request caused it. A refresh is still always sent, so a lost answer cannot block the list for good.

Take a first page of 15 items in 4 columns with a `pageCount` of 40. When the last visible position is 3, there are 11 items below it, which is not fewer than 8, so nothing happens. When position 7 becomes visible, 7 items remain, `page` goes from 0 to 1 and the request is sent. Under the present lines, the same scroll requests nothing at all, and page 1 is only fetched when the footer is pulled.

A blank keyword needs care, because the current order of steps is wrong for it. With `page` at 0 and `pageCount` at 40, a footer pull sets `page` to 1, then finds the keyword blank, sends nothing and leaves the footer open. If the keyword comes back, the next pull compares 30 with 40 and asks for page 2, so page 1 is never loaded. In `requestNextPage()` the keyword is checked before the increment: `page` stays at 0, the method returns false and the footer closes.

Failures need a separate rule. The failure branch decrements `page` so that the same page can be requested again, which is right for a deliberate pull. With a scroll listener, it would mean that every further scroll near the end sends the failing request once more. `prefetchPaused` is therefore set on a failed answer and cleared on a successful one, and only the scroll listener looks at it, so pulling the footer or refreshing still retries at once. It also covers a failed refresh, where `page` is 0 but the old items are still shown and automatic loading would add pages that are already there.

The keyword itself can also move on under the list. `getSearchKeyword()` asks the activity, while the items belong to the keyword of the last refresh. A user who starts a new search and then scrolls the old results should not get the new search's second page appended to them. The scroll listener therefore requests only when `getSearchKeyword()` equals `keyword`. I leave the footer pull using the activity's keyword, as it does now, since that concerns an existing manual action and not the loading I am adding.

One weakness stays. If the user refreshes while a later page is still unanswered, the late answer meets `page` at 0 and is taken for a first page. That can already happen with a footer pull today, and fixing it would need the answer to say which page it belongs to, which probably means changing the view model. I considered counting open requests instead of using a boolean, but `LiveData` delivers only its latest value to an observer that was inactive, so a count could stay above zero and stop automatic loading. A boolean recovers on any answer.

Two more effects are worth knowing. The success branch calls `postSearchBehavior` for each answer, so those reports will now also come from pages loaded by scrolling, and whoever evaluates them should check that this is acceptable. For the rest of the program nothing changes in how the fragment is used: the results activity creates it with `MgrSearchVodFragment()` and that keeps working, as does finding it by class through the fragment manager. If the first page fits on the screen without scrolling, no automatic load happens and the footer remains the way to go on.

A test should load a first page with a `pageCount` of 40, scroll until position 7 is visible and expect exactly one request for page 1, however many scroll events follow before the answer. After a failed answer, more scrolling should send nothing, and a footer pull should ask for page 1 again. A pull with a blank keyword should close the footer and leave the next real request at page 1. Finally, once page 2 has arrived, neither scrolling nor pulling should send anything, because 45 is at least 40.

@@ -1,17 +1,19 @@
 /*
  * Shows video-on-demand search results for the host activity's keyword in a four-column grid, with
  * pull-to-refresh and load-more paging. A refresh resets page to 0 and asks SearchViewModel for
- * the first page, and load-more advances page until everything is fetched. Both answers reach one
- * observer in startObserve, which replaces the list on page 0 and otherwise adds to it. The
- * listeners and the observer share page, pageCount and keyword, so the observer relies on page
- * still holding the page that was requested. Child views come from a cache that onDestroyView
- * clears.
+ * the first page. Load-more advances page until everything is fetched, and runs either when the
+ * footer is pulled or ahead of time, when scrolling down comes near the end of the list. All
+ * answers reach one observer in startObserve, which replaces the list on page 0 and otherwise adds
+ * to it. The listeners and the observer share page, pageCount and keyword, so the observer relies
+ * on page still holding the page that was requested. Child views come from a cache that
+ * onDestroyView clears.
  */
 package com.zalsaro.fragment
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.home.databinding.RecyclerRefreshBinding
 import app.home.databinding.SearchEpisodeItemBinding
 import app.tablet.home.VmBindingFragment
@@ -39,15 +41,31 @@
     private var page = 0
     /**
      * Taken from the last successful response and compared with (page + 1) * pageSize in
-     * onLoadMore, so it acts as a total count of results.
+     * requestNextPage, so it acts as a total count of results.
      */
     private var pageCount = 0
     private lateinit var adapter: MgrSearchVodAdapter
     private lateinit var dataList: ArrayList<SearchResultData.Content.SearchInfo>
     private val pageSize = 15
     /**
+     * Scrolling down requests the next page once fewer items than fill this many rows remain below
+     * the last visible one.
+     */
+    private val prefetchRows = 2
+    /**
+     * True from sending a request until the observer gets an answer. No next page is requested in
+     * the meantime, because the observer needs page to still hold the page that was requested.
+     */
+    private var requestPending = false
+    /**
+     * Set by a failed answer and cleared by a successful one. While it is set, scrolling requests
+     * nothing, so a failed load is only retried by pulling the footer or refreshing.
+     */
+    private var prefetchPaused = false
+    /**
      * Keyword the last sent refresh used. onVisibleChange compares it with the activity's keyword
-     * to see whether the search changed while hidden.
+     * to see whether the search changed while hidden, and the scroll listener does so to keep
+     * pages of another search out of the list.
      */
     private var keyword = ""
     override fun createViewLayoutId(): Int = R.layout.tablet_fragment_search_mgr_news
@@ -76,7 +94,48 @@
             TabletVodDetailsActivity.launch(context, item.id)
         }
         dataBinding.recyclerView.adapter = adapter
-
+        initPrefetch()
+    }
+
+    private fun initPrefetch() {
+        dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling down asks for more.
+                if (dy <= 0 || prefetchPaused) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                // With 15 items in 4 columns, a last visible position of 3 leaves 11 items below,
+                // which is still enough, and 7 leaves 7, fewer than the 8 items of 2 rows.
+                val itemsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (itemsBelow < prefetchRows * layoutManager.spanCount && getSearchKeyword() == keyword) {
+                    requestNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is still unanswered. Returns false
+     * when there is no answer to wait for, because everything is fetched or the keyword is blank.
+     */
+    private fun requestNextPage(): Boolean {
+        if (requestPending) {
+            return true
+        }
+        // With pageSize 15 and pageCount 40: page 0 gives 15 < 40, so it goes to page 1; page 1
+        // gives 30 < 40, so page 2; page 2 gives 45 >= 40, so nothing is requested.
+        if ((page + 1) * pageSize >= pageCount) {
+            return false
+        }
+        val mKeyword = getSearchKeyword()
+        if (mKeyword.trim().isEmpty()) {
+            return false
+        }
+        page++
+        requestPending = true
+        viewModel.loadSearchResult(mKeyword, "vod", page)
+        return true
     }
 
     override fun onVisibleChange(isVisible: Boolean) {
@@ -91,17 +150,10 @@
         (findCachedView(R.id.swipe_refresh) as SwipeRefreshLayout).enableFootView()
         (findCachedView(R.id.swipe_refresh) as SwipeRefreshLayout).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                // With pageSize 15 and pageCount 40: page 0 gives 15 < 40, so it goes to page 1;
-                // page 1 gives 30 < 40, so page 2; page 2 gives 45 >= 40, so the footer is
-                // finished with no request.
-                if ((page + 1) * pageSize >= pageCount) {
+                // The observer finishes the footer on every answer, so it is finished here only
+                // when no answer is coming.
+                if (!requestNextPage()) {
                     (findCachedView(R.id.swipe_refresh) as SwipeRefreshLayout).finishLoadmore()
-                    return
-                } else {
-                    page++
-                }
-                if (getSearchKeyword().trim().isNotEmpty()) {
-                    viewModel.loadSearchResult(getSearchKeyword(), "vod", page)
                 }
             }
 
@@ -111,6 +163,7 @@
                 page = 0
                 val mKeyword = getSearchKeyword()
                 if (mKeyword.trim().isNotEmpty()) {
+                    requestPending = true
                     viewModel.loadSearchResult(mKeyword, "vod", page)
                     // Recorded only when a request is actually sent.
                     keyword = mKeyword
@@ -136,6 +189,8 @@
             // A resultCode of 0 counts as success, and any other value goes to the failure branch.
             if (it.resultCode == 0) {
                 (activity as TabletMgrSearchResultActivity).onSearchResult()
+                requestPending = false
+                prefetchPaused = false
                 pageCount = it.pageCount
                 viewModel.postSearchBehavior(getSearchKeyword(), "vod", pageCount)
                 if (page == 0) {
@@ -164,6 +219,9 @@
             } else {
                 dataBinding.refreshLayout.finishRefreshing()
                 dataBinding.refreshLayout.finishLoadmore()
+                requestPending = false
+                // Otherwise every further scroll near the end would repeat the failed request.
+                prefetchPaused = true
                 // Steps back so the next load-more asks for the same page again.
                 if (page > 0) {
                     page--
